Ad and config responses are always downloaded uncompressed. The client never tells the server it can accept a compressed answer, and it would return the compressed bytes unread if one came. Responses should be requested gzip-compressed and unpacked transparently, so less data goes over mobile networks.

`request` opens the connection, sets both timeouts, optionally writes a body, and then copies `connection.getInputStream()` into a byte array as it is. It sends no Accept-Encoding header, so a server that honours content negotiation answers uncompressed. It also never looks at the response's Content-Encoding. If a gzip body ever arrived, the compressed bytes would go straight to callers. `Envelope.parseFrom` would then fail on them, and so would the parser of the ad result. Config envelopes and ad payloads are the bulk of the traffic here, so compressing them is worth having.

I want to handle this inside `request` rather than in each caller. `fetchConfig`, the ad fetch and the background `send` all use it, so one place covers them all. I will set "Accept-Encoding: gzip" right after the timeouts, before any output is written or the status is read, because headers are frozen after that. When reading, I check `connection.getContentEncoding()` case-insensitively against "gzip" and wrap the stream in a `GZIPInputStream` only then. A server that ignores the header and answers plainly therefore still works exactly as now. Setting the header explicitly also keeps the behaviour predictable on Android. Its built-in connection decompresses silently only when it added the header itself. With an explicit header it leaves the Content-Encoding in place, and our own check takes over. I use the fully qualified class name, as the file already does for `URLEncoder`, so no import is needed.

The 204 path returns before any stream is opened, so it is untouched, and the status check and "Http " message stay as they are. If the gzip header is corrupt, the `GZIPInputStream` constructor throws an IOException. That is consistent with other read failures, and `disconnect()` in the finally block still releases the connection. The doc comment on `request` needs one more sentence about the unpacking.

For example, take a config answer that the server sends gzip-compressed with Content-Encoding "gzip". Today the client never asks for it and would return the compressed bytes undecoded. With the new code it returns the original envelope bytes. A response with no Content-Encoding yields identical bytes before and after. A test should pin down both cases, along with the header being sent on both GET and POST.

@@ -31,13 +31,15 @@
 
   /**
    * Calls path (with its query) on the server: a GET without a body, else a POST. Returns the
-   * response body; a status other than 200 or 204 throws.
+   * response body; a status other than 200 or 204 throws. A gzip-compressed response is asked for
+   * and unpacked before it is returned.
    */
   byte[] request(String path, byte[] body) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.server() + path).openConnection();
     try {
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
+      connection.setRequestProperty("Accept-Encoding", "gzip");
       if (body != null) {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -53,7 +55,11 @@
         throw new IOException("Http " + status);
       }
       ByteArrayOutputStream result = new ByteArrayOutputStream();
-      try (InputStream in = connection.getInputStream()) {
+      InputStream raw = connection.getInputStream();
+      if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+        raw = new java.util.zip.GZIPInputStream(raw);
+      }
+      try (InputStream in = raw) {
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
           result.write(buffer, 0, n);
